The unread-message counter and the four pending-order counters in PersonCenterDto hand back whatever number the data holds, including negative ones. A count of unread messages or of orders waiting to be paid, shipped, received or reviewed can never be below zero. A stray negative value should read as zero, so anything that compares or adds these counts gets a sane figure.

Today the getters for unReadMsgNum, notPayCount, notDeliverCount, notReceivingCount and notEvaluationCount each return their field unchanged. The field comment already admits one ambiguity: a counter the data never sets reads 0. Nothing covers the opposite case. If the data carries a negative number, for example after a cancelled order is counted down twice, the getter passes it straight on. Each of these counts a set of pending items, so a negative value has no meaning. Any reader that adds the four order counters, and the class comment says no total is stored, so a reader has to compute one, gets a total that is too low.

I want to clamp in the getters rather than the setters. The object is built from the JSON result of the person-center request, and that parsing most likely writes the fields directly by reflection (probably Gson behind JsonResult). A check in the setters would then never run for real responses. The getters are the one path every consumer goes through, so the clamp belongs there. A single private static helper keeps the five getters identical and states the rule in one place. I put it at the end of the class next to the last counter. memberLevel sits above the counter comment, is not a count of pending items, and stays as it is. balance and bonus are text and are untouched.

Take an example. With notPayCount holding -3 and notDeliverCount holding 2, the getters now return -3 and 2, and a summed badge shows -1. After the fix they return 0 and 2, and the sum is 2. A value of 5 or 0 comes back unchanged either way, as does 100. The clamp only touches values below zero, so a caller that shows a capped label above 99 sees exactly what it sees today. The mine screen only shows each badge when the getter is greater than 0. Its visible behaviour is the same before and after, because negatives were already hidden there. The change matters for any other reader of the numbers.

The setters keep storing the raw value, so the stored state still reflects what the data said, and only reads are normalised. The comment above unReadMsgNum covers "this int counter and those below". It needs a sentence saying that a negative value also reads as 0, otherwise it describes only the unset case. That also makes plain that, after this, 0 can mean unset, zero, or a negative input.

A test should set each of the five counters to a negative value through its setter and expect 0 from the getter. It should also set them to 0 and to a positive value such as 7 and expect those back unchanged. Finally it should check that memberLevel set to -1 still returns -1, since it is not a counter.

@@ -16,7 +16,8 @@
     private int memberLevel;
     /**
      * This int counter and those below read 0 if the data never sets them, so 0 cannot tell an
-     * absent value from a real zero.
+     * absent value from a real zero. A negative value from the data is also read as 0, since none
+     * of these counts can fall below zero.
      */
     private int unReadMsgNum;
     /**
@@ -68,7 +69,7 @@
     }
 
     public int getUnReadMsgNum() {
-        return unReadMsgNum;
+        return nonNegative(unReadMsgNum);
     }
 
     public void setUnReadMsgNum(int unReadMsgNum) {
@@ -76,7 +77,7 @@
     }
 
     public int getNotPayCount() {
-        return notPayCount;
+        return nonNegative(notPayCount);
     }
 
     public void setNotPayCount(int notPayCount) {
@@ -84,7 +85,7 @@
     }
 
     public int getNotDeliverCount() {
-        return notDeliverCount;
+        return nonNegative(notDeliverCount);
     }
 
     public void setNotDeliverCount(int notDeliverCount) {
@@ -92,7 +93,7 @@
     }
 
     public int getNotReceivingCount() {
-        return notReceivingCount;
+        return nonNegative(notReceivingCount);
     }
 
     public void setNotReceivingCount(int notReceivingCount) {
@@ -100,10 +101,17 @@
     }
 
     public int getNotEvaluationCount() {
-        return notEvaluationCount;
+        return nonNegative(notEvaluationCount);
     }
 
     public void setNotEvaluationCount(int notEvaluationCount) {
         this.notEvaluationCount = notEvaluationCount;
     }
+
+    /**
+     * Counters of pending items cannot be below zero; a negative value from the data reads as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
